Looking up the label for either chart color style code, red/green or red/blue, gives back an empty string, as if the code did not exist. Yet the color options list shows a proper label for both. The lookup should return the same text the list displays for these two codes, so nothing ends up with a blank caption. Every other code, including unknown ones, should keep its current result.

getColorOptions offers two entries, codes 4 and 5, and gives both the chart_style_setting label. getOptionLabel is meant to go the other way, from a code to its label, and its comment says it compares against each field in turn. That is not quite what happens: neither redGreenStyle nor redBlueStyle is compared anywhere in the chain. Both codes fall through to the last else, where the only question left is whether the code equals emptyAbstract, and if not the answer is an empty string.

So getOptionLabel(context, 4) returns "" today, and so does getOptionLabel(context, 5). That is exactly what the method returns for 11, the example its comment uses for an unmatched code. A caller cannot tell a valid color style from a meaningless number, and anything that puts the result on screen would show a blank. The color codes are live values in this program: ChartStyleAdapter treats redGreenStyle and redBlueStyle as a group of their own and uses redGreenStyle as that group's default.

The smallest cure would be one more branch with its own getString call. I prefer to have the list and the lookup take the label from one small private method, because the fault is precisely that the two sides disagree about these codes. If the color styles get a different caption later, it then changes for both at once. Building the list by calling getOptionLabel itself is another option, but getOptionLabel checks fullyHollowStyle first, and that field is not part of the color group; I would rather not make the color list depend on that order. The private method takes no code, since both styles share one text and there is nothing to choose between.

With the new lines, 4 and 5 both give the chart_style_setting text. The color check goes after the emptyAbstract check, which becomes an ordinary branch with the same string, and the final else returns "" and nothing more. An unmatched code such as 11 therefore still gets an empty string, and the free-float label for code 7 is decided earlier, as before. getColorOptions keeps its two entries in the same order, with the same codes, the same label and the same getAttrResId lookups; it merely reads the label once instead of twice. The lookup's comment has to mention the color codes, and the one on getColorOptions should say that the label is shared.

A test should walk the entries of getColorOptions and assert that getOptionLabel, given each entry's second element, returns its first. That pins the agreement rather than a particular text. Beside it I would keep a check that emptyAbstract still yields its own label and that 11 still yields "". The one thing to confirm is that no caller relies on the blank result for 4 or 5 to hide a caption, which is probably not the case.

@@ -89,11 +89,23 @@
   public final int redBlueStyle = 5;
 
   /**
-   * Both entries share the chart_style_setting label. They differ in code (4 or 5) and in the
-   * value ContextColorUtils.getAttrResId returns for each theme attribute.
+   * Both entries share the chart_style_setting label, which getOptionLabel also returns for their
+   * codes. They differ in code (4 or 5) and in the value ContextColorUtils.getAttrResId returns
+   * for each theme attribute.
    */
   public final List getColorOptions(Context context) {
-    return CollectionUtils.listOf(new Triple[]{new Triple(context.getString(R.string.chart_style_setting), redGreenStyle, ContextColorUtils.getAttrResId(context, R.attr.imgStyleRedGreen)), new Triple(context.getString(R.string.chart_style_setting), redBlueStyle, ContextColorUtils.getAttrResId(context, R.attr.imgStyleRedBlue))});
+    String label = getColorLabel(context);
+    return CollectionUtils.listOf(new Triple[]{
+        new Triple(label, redGreenStyle, ContextColorUtils.getAttrResId(context, R.attr.imgStyleRedGreen)),
+        new Triple(label, redBlueStyle, ContextColorUtils.getAttrResId(context, R.attr.imgStyleRedBlue))});
+  }
+
+  /**
+   * The one label for both color codes, used by getColorOptions and getOptionLabel so that the
+   * list and the lookup agree.
+   */
+  private String getColorLabel(Context context) {
+    return context.getString(R.string.chart_style_setting);
   }
 
 
@@ -136,8 +148,9 @@
 
   /**
    * Compares code against each field in turn, checking fullyHollowStyle first, and returns the
-   * label of the first match. For example, code 7 yields the free-float label, and an unmatched
-   * code such as 11 yields an empty string.
+   * label of the first match. For example, code 7 yields the free-float label, and the color codes
+   * 4 and 5 both yield the label they share in getColorOptions. An unmatched code such as 11
+   * yields an empty string.
    */
   public final String getOptionLabel(Context context, int code) {
     if (code == fullyHollowStyle) {
@@ -156,8 +169,12 @@
       return context.getString(R.string.chart_kline_abstract_top_float);
     } else if (code == freeFloatAbstract) {
       return context.getString(R.string.chart_kline_abstract_free_float);
+    } else if (code == emptyAbstract) {
+      return context.getString(R.string.chart_kline_abstract_empty);
+    } else if (code == redGreenStyle || code == redBlueStyle) {
+      return getColorLabel(context);
     } else {
-      return code == emptyAbstract ? context.getString(R.string.chart_kline_abstract_empty) : "";
+      return "";
     }
   }
 
